The region warning map is always drawn 684 pixels wide, because the base width is fixed at 720 in the constructor. On wider or narrower screens it looks too small or gets scaled. Callers should be able to choose the width through `SetWidth`. Values that cannot produce a map should be ignored.

`VrniPodrocjeImage` sizes its output from the `width` field. `wd` is `(int)(width*0.95)` and `hi` is `wd*480/720`. The only assignment to `width` is `this.width=720` in the constructor, so every caller gets a 684 by 456 bitmap whatever the screen. The field is package-private, so a fragment in the same package could write to it directly. Nothing checks such a value, and nothing in the class offers that as a supported way to size the map.

I want a public setter in the style of `SetDelegate` and `SetDelegateM`, with a matching getter. The constructor's 720 stays as the default, so existing callers see no difference. I prefer this to a width parameter on `VrniPodrocjeImage`. A parameter would change a public signature, and a fragment usually knows its width once rather than per call. I also prefer it to reading the display size inside the class. The held `Context` is the application context, and the fragment is the better judge of the space it has.

The edge case is a width too small to give a bitmap at least one pixel each way. `Bitmap.createBitmap` rejects zero or negative sizes. The setter therefore applies the same arithmetic as `VrniPodrocjeImage` and keeps the current width when the resulting height would be below 1.
- With 3, `wd` is `(int)2.85` = 2 and `hi` is 2*480/720 = 1, so the value is accepted.
- With 2, `wd` is 1 and `hi` is 0, so it is ignored.
- Zero and negative values are ignored too.

A test should pin these bounds. It should also check that the default remains 720 and that an accepted value changes the size of the map.

Some example values:
- Today, the map is 684 by 456 no matter what the caller wants.
- After `SetWidth(1080)`, `wd` is `(int)1026.0` = 1026 and `hi` is 1026*480/720 = 684.
- `SetWidth(0)` leaves the map at 684 by 456.

The field comment that says the width is set to 720 in the constructor needs updating to mention the setter. The existing comment on the 720 example inside `VrniPodrocjeImage` stays accurate.

@@ -39,7 +39,7 @@
     PodatkiZaVertikalnoSondazoFragment delegate = null;
     PodatkiZaMixedFragment delegateM = null;
     /**
-     * Base width in pixels for VrniPodrocjeImage, set to 720 in the constructor.
+     * Base width in pixels for VrniPodrocjeImage, 720 by default and changed through SetWidth.
      */
     int width;
     final static int SteviloVsehVisinskeev = 63;
@@ -51,6 +51,21 @@
     public void SetDelegateM(PodatkiZaMixedFragment del)
     {
         delegateM = del;
+    }
+
+    /**
+     * Sets the base width in pixels used by VrniPodrocjeImage. A value too small to give a map
+     * at least one pixel high is ignored and the current width is kept.
+     */
+    public void SetWidth(int w)
+    {
+        if ((int) (w*0.95)*480/720 < 1) return;
+        width = w;
+    }
+
+    public int GetWidth()
+    {
+        return width;
     }
 
     public PodatkiZaVertikalnoSondazo(Context cont)
